Fetching a player auth code for a guest user always writes the received code to the user agent through storeGuestAuthCode. A caller that only needs the code for a single use cannot get it without also replacing whatever guest code the user agent holds. Let the caller of fetchAuthCode say, for each fetch, that a guest's code should be returned but not stored. Storing must remain the default, so existing calls behave as they do today. Non-guest users and empty codes must still never lead to a store, whatever the caller chooses.

fetchAuthCode currently does two jobs in one step. It obtains a code for the given user, and when that user is a guest and the code is neither null nor empty, it also calls user.storeGuestAuthCode with it. The only argument is the UserAgent, so the caller has no say in the second job. Asking for a code and changing the state of the user agent are therefore inseparable for guests.

That matters when a caller wants a code for one-off use. The code comes back in the NetflixResult anyway, so the store adds nothing for that caller, yet it hands the new code to the user agent, where it probably replaces an earlier one. Undoing this afterwards would mean reading the old value first and writing it back, which is clumsy and leaves a window in which the wrong code is held. The decision belongs at the point where the store happens.

I add a second parameter to fetchAuthCode, storeGuestCode, with a default of true. A constructor parameter would also work, since each instance covers exactly one request, but the choice concerns what happens to the fetched code of a particular user, and that user is already an argument of fetchAuthCode. Keeping the two together makes the call readable. A separate function that fetches without storing would need its own copy of the end event handling or another layer between them, which is too much for one condition. A Boolean is enough because there are only two behaviours, and a named argument makes the call site clear.

The existing condition mixes three tests, and a fourth would make it harder to see which part is a rule and which part is the caller's choice. I therefore move the rules into a small private function, guestCodeToStore, which returns the code if it may be stored and null otherwise. The flag is tested around it. This way the flag can only prevent a store and can never cause one: passing true for a regular user still stores nothing, because guestCodeToStore returns null for that user.

Take a guest user and a fetch that yields the code "abc123". Today storeGuestAuthCode("abc123") is called and the result with "abc123" is returned. With the new parameter left out, the same happens. With storeGuestCode = false, the result still carries "abc123", but storeGuestAuthCode is not called. If the fetch yields "" for the same guest, nothing is stored today, and nothing is stored under either value of the flag, since the isNotEmpty test fails inside guestCodeToStore.

The refused case needs no special handling. Without a current profile no fetch is attempted, so there is no code to store and the flag has no effect. The flag also has no bearing on the returned result or on the end event, which reports the outcome of the attempt and not what became of the code. I say so in the KDoc, because a caller who opts out should not expect the request to look different in analytics.

One consequence deserves a written warning. If a caller opts out, the user agent keeps whatever guest code it had before. Whether issuing a new code makes an older one invalid is decided elsewhere and still has to be checked by anyone who passes false, so the KDoc states that the earlier code is left in place. On compatibility, AccessServiceImpl constructs this class, and the constructor keeps its parameters. A Kotlin call that passes only the user still compiles because of the default, although the compiled signature changes and callers have to be rebuilt with it.

A test should use a fake UserAgent that records calls to storeGuestAuthCode. It should pin down that a guest with a non-empty code triggers exactly one store by default and none with storeGuestCode = false, while the returned data is the same in both cases. It should also cover a non-guest user and an empty code with the flag explicitly true, expecting no store for either.

@@ -3,7 +3,8 @@
  * request id. Construction logs the start event and fixes the start time, so each instance covers
  * exactly one request. fetchAuthCode passes the instance to AuthCodeFetcher as its listener, so
  * failures reach onError and are logged with the elapsed time. An end event carrying the outcome
- * is logged after every fetch attempt, including one that is refused.
+ * is logged after every fetch attempt, including one that is refused. A code fetched for a guest
+ * user is also stored on the user agent, unless the caller of fetchAuthCode opts out of that.
  */
 package com.netflix.games.player.access
 
@@ -76,21 +77,28 @@
     )
   }
 
-  suspend fun fetchAuthCode(user: UserAgent): NetflixResult<String> {
+  /**
+   * Fetches an auth code for the current profile of the user and logs the end event.
+   *
+   * @param user the user agent to fetch for, which also holds the stored guest code.
+   * @param storeGuestCode whether a code received for a guest user is stored on the user agent.
+   * Pass false to use the code once and leave any guest code stored earlier in place. It has no
+   * effect for other users, whose codes are never stored, and it changes neither the returned
+   * result nor the logged events.
+   */
+  suspend fun fetchAuthCode(
+    user: UserAgent,
+    storeGuestCode: Boolean = true,
+  ): NetflixResult<String> {
     val result: NetflixResult<String> = when {
       // Without a current profile, no fetch is attempted and the result carries error code -3, but
       // the end event is still logged.
       user.currentProfile == null -> NetflixResult.withError(ErrorCodes.Common.PLAYER_NOT_SELECTED)
       else -> AuthCodeFetcher(user.graphQLClient(), this).fetch()
         .also {
-          // A null or empty code is never stored, even for a guest user.
-          val authCode = it.data
-          // Only guest users keep the received code
-          if (
-            authCode != null
-              && authCode.isNotEmpty()
-              && UserType.Companion.isGuest(user.userType)) {
-            user.storeGuestAuthCode(authCode)
+          // The flag can only prevent a store, guestCodeToStore decides whether one is allowed.
+          if (storeGuestCode) {
+            guestCodeToStore(user, it.data)?.let { code -> user.storeGuestAuthCode(code) }
           }
         }
     }
@@ -111,4 +119,14 @@
     )
     return result
   }
+
+  /**
+   * Returns the received code if it may be stored for the user, or null if nothing may be stored.
+   * Only guest users keep the received code, and a null or empty code is never stored, even for a
+   * guest user.
+   */
+  private fun guestCodeToStore(user: UserAgent, authCode: String?): String? =
+    authCode?.takeIf {
+      it.isNotEmpty() && UserType.Companion.isGuest(user.userType)
+    }
 }
